An exchange with the car always runs both ways. Refreshing lists every car recording the phone lacks and every phone recording the car lacks. Syncing then stores the car's recordings on the phone and appends all the phone's recordings to the list sent back to the car. A user who only wants to pull recordings off the car, or only push the phone's recordings onto it, cannot ask for that.

The exchange should accept a choice of direction: both ways, fetch only, or send only. The plain calls must keep behaving exactly as today.

Today `refresh()` builds two lists from one comparison by file name. A car recording whose name is not among the phone's existing records goes into `files`. A phone recording whose name is not among the car's goes into `localFiles`. `syncToDatabase()` then calls `dao.save(record, true)` for every car record. It also appends every phone recording whose name the car lacks to `records`, which is the list that goes back to the car. Nothing in either method can turn one half off, so both directions always happen.

Callers read the two lists through either `files`/`localFiles` or the aliases `downloadFiles`/`uploadFiles`. Those aliases are reassigned at the end of `refresh()`. Any restriction therefore has to live in how the lists are filled, not in which list a caller reads. Whatever I add has to leave the no-argument `refresh()` and `syncToDatabase()` doing exactly what they do now, because both activities call them that way.

One option is a mode field on the object. `refresh()` and `syncToDatabase()` would both read it. I don't like that. The class is filled by Gson from the car's JSON and is also `Serializable`, so a new field is either part of that stored shape or has to be transient. A transient field with an initializer loses its value after Java deserialization, which is the trap `downloadFiles` and `uploadFiles` already fall into.

A second option is two boolean parameters. That allows the meaningless "neither" case and reads badly at call sites.

So I pass a small nested enum, `Direction`, with `BOTH`, `DOWNLOAD_ONLY` and `UPLOAD_ONLY` to overloads `refresh(Direction)` and `syncToDatabase(Direction)`. Each constant carries `downloads()` and `uploads()`, so the method bodies test a capability rather than comparing constants. The old no-argument methods simply delegate with `Direction.BOTH`.

In `refresh(Direction)` the name sets are still built in full. `carNames` has to be complete even in upload-only mode, because it is the only record of what the car holds. The only difference is that the add into `files` also requires `direction.downloads()`, and the add into `localFiles` also requires `direction.uploads()`. The list for a direction that is left out is the fresh empty list created at the top of the method. Callers then see an empty list to transfer rather than a stale one, and `downloadFiles`/`uploadFiles` still point at the same lists because those assignments are untouched.

In `syncToDatabase(Direction)` the same split applies. Saving the car's records into the phone's store is the download half, so `dao.save(record, true)` runs only when `direction.downloads()`. Appending phone recordings to `records` is the upload half, so that add requires `direction.uploads()`. I keep `names.add(...)` for car records unconditional. In upload-only mode it must still stop a phone recording that the car already has from being appended a second time.

The order of the check matters in the second loop. I put `direction.uploads()` before `names.add(...)`. In download-only mode `names` is then left alone, which is harmless because nothing reads it afterwards.

An example: the car reports `a.mp3` and `b.mp3`, and the phone holds `b.mp3` and `c.mp3`. With the current lines, `refresh()` gives `files` = [the car's path of a.mp3] and `localFiles` = [the phone's path of c.mp3]. `syncToDatabase()` then saves a.mp3 and b.mp3 locally and leaves `records` as a, b, c.

Under the new lines, `refresh()` and `syncToDatabase()` without arguments give the same. `refresh(Direction.DOWNLOAD_ONLY)` gives `files` = [a.mp3] and `localFiles` empty, and `syncToDatabase(Direction.DOWNLOAD_ONLY)` saves a and b but leaves `records` as a, b. `UPLOAD_ONLY` gives `files` empty and `localFiles` = [c.mp3]. Syncing in that mode saves nothing into the phone's store and leaves `records` as a, b, c.

A `null` direction fails with a NullPointerException on the first capability call, which is reached only once a loop has a recording to check. That seems right: there is no sensible guess, and the no-argument methods already cover the default.

The Javadoc on the class and on both methods describes the exchange as always two-way, so I reword it to mention the choice. `close()` is unaffected.

Tests should pin down the following:
- The no-argument methods produce the same lists and `records` as before.
- Each one-way mode leaves the other list empty.
- Download-only never appends local entities to `records`.
- Upload-only never calls the save on the DAO, yet still skips phone recordings whose names the car already has.

@@ -12,10 +12,37 @@
 /**
  * The recordings list a car's player answers with, and the exchange it leads to: files is what
  * the phone must fetch from the car, localFiles what it must send there (downloadFiles and
- * uploadFiles are the same two lists).
+ * uploadFiles are the same two lists). An exchange runs both ways unless a {@link Direction} limits
+ * it to fetching or to sending.
  */
 public final class DataBaseSync implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Which way recordings travel in an exchange with the car. */
+	public enum Direction {
+		/** Car recordings come to the phone and phone recordings go to the car. */
+		BOTH(true, true),
+		/** Only car recordings the phone lacks are fetched; nothing is sent to the car. */
+		DOWNLOAD_ONLY(true, false),
+		/** Only phone recordings the car lacks are sent; nothing is fetched from the car. */
+		UPLOAD_ONLY(false, true);
+
+		private final boolean download;
+		private final boolean upload;
+
+		Direction(boolean download, boolean upload) {
+			this.download = download;
+			this.upload = upload;
+		}
+
+		public boolean downloads() {
+			return download;
+		}
+
+		public boolean uploads() {
+			return upload;
+		}
+	}
 
 	/** The recordings the car holds. */
 	public ArrayList<SongsAudioEntity> records = new ArrayList<SongsAudioEntity>();
@@ -25,10 +52,19 @@
 	public transient List<String> uploadFiles = localFiles;
 
 	/**
-	 * Compares the car's recordings with the phone's: a car file the phone lacks goes into files,
-	 * a phone recording the car lacks into localFiles.
+	 * Compares the car's recordings with the phone's in both directions; see
+	 * {@link #refresh(Direction)}.
 	 */
 	public DataBaseSync refresh() {
+		return refresh(Direction.BOTH);
+	}
+
+	/**
+	 * Compares the car's recordings with the phone's: a car file the phone lacks goes into files
+	 * when the direction downloads, a phone recording the car lacks into localFiles when it
+	 * uploads. The list of a direction left out stays empty.
+	 */
+	public DataBaseSync refresh(Direction direction) {
 		Set<String> carNames = new HashSet<String>();
 		files = new ArrayList<String>();
 		localFiles = new ArrayList<String>();
@@ -43,13 +79,13 @@
 			for (SongsAudioEntity record : records) {
 				String name = new File(record.getFilePath()).getName();
 				carNames.add(name);
-				if (!localNames.contains(name)) {
+				if (direction.downloads() && !localNames.contains(name)) {
 					files.add(record.getFilePath());
 				}
 			}
 		}
 		for (SongsAudioEntity entity : local) {
-			if (!carNames.contains(new File(entity.getFilePath()).getName())) {
+			if (direction.uploads() && !carNames.contains(new File(entity.getFilePath()).getName())) {
 				localFiles.add(entity.getFilePath());
 			}
 		}
@@ -59,10 +95,17 @@
 	}
 
 	/**
-	 * Puts both sides' recordings into the list sent back to the car, and stores the car's in the
-	 * phone's records.
+	 * Syncs in both directions; see {@link #syncToDatabase(Direction)}.
 	 */
 	public void syncToDatabase() {
+		syncToDatabase(Direction.BOTH);
+	}
+
+	/**
+	 * Puts the car's recordings, and the phone's when the direction uploads, into the list sent
+	 * back to the car, and stores the car's in the phone's records when the direction downloads.
+	 */
+	public void syncToDatabase(Direction direction) {
 		LocalRecordDao dao = new LocalRecordDao();
 		List<SongsAudioEntity> local = dao.getExistingRecords();
 		Set<String> names = new HashSet<String>();
@@ -71,10 +114,12 @@
 		}
 		for (SongsAudioEntity record : records) {
 			names.add(new File(record.getFilePath()).getName());
-			dao.save(record, true);
+			if (direction.downloads()) {
+				dao.save(record, true);
+			}
 		}
 		for (SongsAudioEntity entity : local) {
-			if (names.add(new File(entity.getFilePath()).getName())) {
+			if (direction.uploads() && names.add(new File(entity.getFilePath()).getName())) {
 				records.add(entity);
 			}
 		}
